The average response time reported for an endpoint drifts away from the real average. Each new response is folded into an already-truncated integer average. Once enough requests have arrived, a steady stream of slower responses can no longer move it. The weight of the old average is also taken from the current number of stored start times. Pruning shrinks that number, so responses recorded before a prune count for less, or for nothing. The reported average should be the mean of every response time recorded since the last clear, whatever pruning has happened.

The class keeps two things per endpoint: a list of request start times and an average response time. addEntry appends the start time and updates the average in place. It takes the old average, multiplies it by size - 1, adds the new response time and divides by size. Here size is timestamps.size() after the append. The comment says this is a running mean with a single truncating division.

The first problem is that the division is not single. It happens on every call, and each result is truncated before it becomes the input of the next call. If the old average is a and the new response is r, the new value is the floor of a + (r - a)/n. Once n exceeds r - a, that term is below one and the average does not move at all. Take one response of 100 followed by nine of 110. The present lines give 105, 106, 107, then 107 for every later entry, and end at 107 after ten entries. The true mean is 1090 / 10 = 109. The error grows with the gap between responses and with the number of entries, so a busy endpoint reports the worst figure.

The second problem is that n is borrowed from the timestamp list. That list is not only appended to. getRequestsWithinRange removes stamps under THRESHOLD and ALL. Its comment says the average is left untouched, and the field is indeed not changed there. But the next addEntry multiplies that untouched average by the new, smaller size - 1.

Here is an example. Three responses of 100 give an average of 100. A call with WipeType.ALL empties the list. The next addEntry with a response of 40 sees size 1 and a base of 100 * 0, so the average jumps to 40. The three earlier responses are simply forgotten. With THRESHOLD the damage is partial. Four responses of 100 are recorded, three are pruned, and a response of 200 arrives. That gives size 2, base 100 and an average of 150, where the mean of the five recorded responses is 120.

The intent of the comment is clearly that pruning is about counting recent requests, not about the average. So the average needs its own bookkeeping.

Both problems have the same cure. I keep the exact sum of the response times and the number of responses that went into it, in two fields separate from the timestamp list. addEntry adds to the sum and increments the count. getAverageResponseTime divides once, at the moment it is asked. The averageResponseTime field then has no job left, so it goes, and the constructor and clear reset the two new fields instead. getRequestsWithinRange touches neither field, so pruning no longer changes how much earlier responses weigh.

I considered a smaller fix: keeping the running-mean formula but giving it its own counter instead of timestamps.size(). That cures the pruning problem but leaves the compounding truncation. I also considered storing the average as a double. That would hide most of the drift, but it still accumulates rounding and it changes the arithmetic the rest of the class uses for no gain. Keeping an integer sum is exact. A long holds any realistic total of millisecond response times between two clears, since NetworkLogManager calls clear after it has read the figures.

The getter keeps its name and its long return type. It returns the truncated integer mean, so callers still get a whole number of milliseconds, just a correct one. With no responses recorded, the current code returns the 0 that the constructor and clear set. The new getter has to return 0 explicitly when the count is zero, both to match that and to avoid dividing by zero. The count is a long like the sum so the division stays in long arithmetic.

The comment in addEntry describes the old formula and its example, so it has to be rewritten around the sum. The ten-entry example above makes a better illustration, since under the new lines it gives 1090 / 10 = 109. The comment on getRequestsWithinRange stays true in its claim that the average is untouched. I extend it to say that the pruned requests still count in the average and keep their weight for later entries, because that is now the guaranteed behaviour. The class header describes a running average, so I reword it to say the class keeps the sum and count from which the average is derived.

Nothing else changes. getSize still reports the number of stored start times, which after a prune can now be smaller than the number of responses behind the average. That is the point, and the field comment says so. getTimeframe and the sorted flag are untouched, and the pruning loop itself is unchanged. NetworkLogManager reads the timeframe, size and average and then clears, so it sees the same shape of data with a corrected average.

A test should pin down the drift case: one entry of 100 and nine of 110 must report 109, not 107. Two pruning cases belong alongside it. Three entries of 100, an ALL prune and one entry of 40 must report 85, which is 340 / 4. Four entries of 100, a prune that removes three of them and an entry of 200 must report 120. A pruning test needs timestamps relative to System.currentTimeMillis(). A fresh object and an object after clear should both report 0. A single entry should report exactly its response time.

@@ -1,6 +1,7 @@
 /*
- * Holds the start times of the requests to one endpoint, together with a running average of their
- * response times. addEntry appends a time and updates the average. getTimeframe sorts lazily and
+ * Holds the start times of the requests to one endpoint, together with the sum and count of their
+ * response times, from which the average is derived. addEntry appends a time and adds its response
+ * time. getTimeframe sorts lazily and
  * reports the span from the earliest to the latest time, and getRequestsWithinRange counts recent
  * times and can prune them. The class has no locking of its own and is called from
  * NetworkLogManager's synchronized methods.
@@ -17,7 +18,17 @@
 
     private List<Long> timestamps;
 
-    private long averageResponseTime;
+    /**
+     * Sum of every response time passed to addEntry since the last clear. Kept apart from the
+     * timestamp list so that pruning in getRequestsWithinRange does not change the weight of the
+     * responses already recorded.
+     */
+    private long totalResponseTime;
+    /**
+     * Number of response times summed in totalResponseTime; after a prune it can exceed
+     * timestamps.size().
+     */
+    private long responseCount;
     /**
      * Set by getTimeframe after sorting and reset by each addEntry, so the list is only re-sorted
      * after new times arrive.
@@ -26,16 +37,17 @@
 
     public RequestLogData() {
         timestamps = new ArrayList<>();
-        averageResponseTime = 0;
+        totalResponseTime = 0;
+        responseCount = 0;
     }
 
     public void addEntry(long timestamp, long responseTime) {
         timestamps.add(timestamp);
-        int size = timestamps.size();
-        // Integer running mean: (old*(n-1) + rt)/n, with a single truncating division. E.g. avg 100,
-        // n=3, rt 50: 250/3 = 83.
-        long base = averageResponseTime * (size - 1);
-        averageResponseTime = (base + responseTime) / size;
+        // Only the exact sum and count are kept; the average is divided out once when asked for, so
+        // truncation does not compound from entry to entry and pruning the timestamps does not
+        // change how much earlier responses weigh.
+        totalResponseTime += responseTime;
+        responseCount++;
         sorted = false;
     }
 
@@ -60,13 +72,19 @@
     }
 
     public long getAverageResponseTime() {
-        return averageResponseTime;
+        if (responseCount == 0) {
+            return 0;
+        }
+        // Integer mean with a single truncating division over the exact sum, e.g. 100 followed by
+        // nine 110s gives 1090/10 = 109.
+        return totalResponseTime / responseCount;
     }
 
     /**
      * Counts times strictly younger than time ms; e.g. with now at 10 000 and time at 500, a stamp
      * at 9 600 counts and one at 9 500 does not. THRESHOLD removes the counted stamps, ALL removes
-     * every stamp and NONE removes nothing. The average is left untouched.
+     * every stamp and NONE removes nothing. The average is left untouched: the pruned requests still
+     * count in it and keep their weight when later entries are added.
      */
     public int getRequestsWithinRange(long time, WipeType wipeType) {
         long currentTime = System.currentTimeMillis();
@@ -103,6 +121,7 @@
 
     public void clear() {
         timestamps.clear();
-        averageResponseTime = 0;
+        totalResponseTime = 0;
+        responseCount = 0;
     }
 }
